The time formatting helpers accept negative millisecond values without complaint and turn them into strings with minus signs embedded inside individual fields. That output is meaningless on screen and would produce a confusing failure once passed on to ffmpeg. Negative input should fail immediately with a clear message instead.

`ffmpegTimeFormat` and `formatTimeUnit` both split a millisecond count into hours, minutes and seconds using integer division and `%`. In Java both operators keep the sign of the dividend, so a negative `millis` does not fail. It produces negative components, and each one is formatted on its own. Take -5000 ms. In `formatTimeUnit`, `hours` and `minutes` are 0 and `seconds` is -5. That value falls into the `seconds < 10` branch, so the padding prefix is followed by "-5". In `ffmpegTimeFormat`, the seconds argument becomes -5 - 0 = -5. With -90000 ms it gets worse: `minutes` is -1 and `seconds` is -30, and both pass the `< 10` checks, so each field gets a minus sign after its padding. A negative value most likely comes from a caller subtracting two positions the wrong way round, such as a trim end before its start. Silently formatting it hides that bug.

I prefer an `IllegalArgumentException` over clamping to zero. Clamping would turn a broken trim range into a plausible "start at zero" command, and the resulting video would simply be wrong with no hint why. The exception names the offending value, so the cause shows up where the bad number enters rather than later inside ffmpeg's argument parsing. The duration helpers already return 0 on failure, never a negative number, so values coming from `getDuration`, `getDurationFromURI` and the `getDurationInFormat` overloads are unaffected.

Zero remains valid. The guard uses `millis < 0`, so 0 still takes the existing path. Only strictly negative input now throws, where before it returned a malformed string for values of -1000 or less. I also document this on both methods so callers know the contract. Tests should check three things: -1 and -90000 throw from both methods, 0 still formats as before, and a positive value such as 65000 gives the same string as today.

After the change, -5000 passed to either method raises an `IllegalArgumentException` whose message contains "-5000 ms". 65000 still yields 1 minute and 5 seconds through the unchanged branches.

@@ -13,14 +13,30 @@
 
 public class Utils {
 
+    /**
+     * Formats a position in milliseconds as an ffmpeg time argument.
+     *
+     * @throws IllegalArgumentException if {@code millis} is negative
+     */
     public static String ffmpegTimeFormat(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Time must not be negative: " + millis + " ms");
+        }
         return String.format( StringDecoder.decode("", ""),
                 TimeUnit.MILLISECONDS.toHours(millis),
                 TimeUnit.MILLISECONDS.toMinutes(millis) % 60,
                 TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
     }
 
+    /**
+     * Formats a duration in milliseconds for display.
+     *
+     * @throws IllegalArgumentException if {@code millis} is negative
+     */
     public static String formatTimeUnit(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Duration must not be negative: " + millis + " ms");
+        }
         StringBuilder sb;
         long totalSeconds = millis / 1000;
         long seconds = totalSeconds % 60;
